The hooks that open the member-information screens from account safety each spell out their own extra names as string literals and assemble their intents separately. The email and phone halves of a pair have to match, yet only comments say so, and a slip in one literal would compile and simply leave the target screen without its value. Rework these hooks so each extra name is written once and the two bind hooks cannot drift apart. The target screens, extra names and values must stay exactly as they are, since those screens read them.

Five hooks in this class carry data to another screen: bindEmail, bindPhone, verifyEmail, verifyPhone and editField. Each one creates an explicit Intent, puts extras on it under string literals and starts it. The literal "hasRegister" appears in both bind hooks and "VCodeType" in both verify hooks, while editField writes "type", "name", "currentValue" and "key". Nothing behaves wrongly today. The weakness is that the agreement with the receiving screens is scattered over the method bodies, and the agreement between the email and phone halves rests on comments.

The cost shows when somebody changes one half. An extra name is only a string, so a typo in bindPhone still compiles and still opens InputPhoneActivity. The receiving screen then asks for "hasRegister", finds nothing and falls back to whatever default it supplies. That is hard to notice, particularly here, where the value sent is false and false is a likely default. A mismatch could sit unseen until the flag matters.

The two bind hooks are the clearest case for sharing code. They differ in one thing only, the target class, and the comment in bindEmail already says that both input screens must open in the same mode. I turn that remark into structure: a private openInputScreen takes the class, sets the flag to false and starts the screen. With one place setting the flag, the email and phone input screens cannot be given different modes by accident. The comment moves to the helper, because that is where its claim becomes true by construction.

I considered giving the verify hooks the same kind of helper, taking the screen and the code type. The obstacle is the type of changeEmailType and changePhoneType. These lines pass the fields straight to putExtra, and the overload is chosen from their declared type, which the class never states. A helper parameter would have to name a type, and a wrong or wider one would either fail to compile or store the extra in another form than SendEmailActivity and SendPhoneActivity expect. So I leave the putExtra call in each hook, where the compiler keeps picking the same overload, and share only the extra name.

A more general helper, say one that accepts a class and a map or Bundle of extras, would cover all five hooks at once. I don't want it. It would hide which extras each screen receives, meet the same typing question for the code type, and replace short readable calls with something longer. Since putExtra returns the Intent, chaining it inside startActivity is compact enough for verifyEmail, verifyPhone and editField. It also does away with the stray local name to3 in verifyPhone, which means nothing beside the plain to used in the other hooks.

The names become private constants at the top of the class. Their texts have to stay character for character, because the receiving screens presumably read the same literals on their side, so a comment above the group says that the constants may be renamed but their texts may not. I keep them private instead of offering them to those screens. Sharing them would be a sensible later step, but it belongs with a change to the readers, and exposing constants nobody uses yet gains nothing.

editField deserves some care, since it takes four String arguments in a row and sends one of them under a name that differs from its parameter: columnName goes out as "key". I keep that mapping and the comment about it, now pointing at EXTRA_FIELD_KEY, and put a short remark on the constant too. The constants for this hook share the FIELD prefix, so "type" and "name", which are very general words, are not mistaken for extras of the other screens.

Two examples show that the outcome is the same. A call to bindPhone now yields an Intent for InputPhoneActivity with "hasRegister" set to false; afterwards openInputScreen(InputPhoneActivity.class) yields the same target and the same single extra. For editField("text", "Nickname", "Ann", "nick_name"), the present lines send type "text", name "Nickname", currentValue "Ann" and key "nick_name" to MemberModifyActivity, and the chained form sends those four pairs again. A null currentValue is also stored under its name in both forms, because the same String overload is called with the same argument.

Callers should notice nothing. SettingActivity starts this screen with a plain Intent, and the member tests have a helper that takes an AccountSafeActivity and taps a row by index; neither depends on how the hooks put their intents together. The overrides keep their signatures, and each of the five hooks still makes exactly one startActivity call. The header comment does need new wording, since it says that each override builds the Intent itself, which is no longer so for the bind hooks.

A test worth having calls each of the five hooks and inspects the started Intent: its component, the complete set of extra names and their values. It should compare against literal strings, not against the constants, so that an altered constant text fails the test. For the bind pair it should check that "hasRegister" is actually present as well as false, because reading it with a default of false would pass even if the extra were missing. For the verify pair it should compare "VCodeType" with the matching VerifyCodeType field, which would catch the email and phone types being swapped.

@@ -1,6 +1,7 @@
 /*
- * Supplies the account-safety screen's navigation hooks. Each override builds an explicit Intent
- * to a member-information screen, attaches the extras that screen reads, and starts it. The bottom
+ * Supplies the account-safety screen's navigation hooks. Each member hook sends an explicit Intent
+ * to a member-information screen; the extras those screens read are named only by the EXTRA_
+ * constants, and both bind hooks go through openInputScreen. The bottom
  * bar and the cart, news and home shortcuts are handed to BottomBarBuilder and ModuleNavigator. No
  * state is kept between calls.
  */
@@ -20,19 +21,33 @@
 import com.elreto.ui.member.setting.accountsafe.ABLEAccountSafeActivity;
 
 public class AccountSafeActivity extends ABLEAccountSafeActivity {
+    // Extra names read by the member-information screens. A constant may be renamed, but its text
+    // must stay what the receiving screen asks for.
+    private static final String EXTRA_HAS_REGISTER = "hasRegister";
+    private static final String EXTRA_CODE_TYPE = "VCodeType";
+    private static final String EXTRA_FIELD_TYPE = "type";
+    private static final String EXTRA_FIELD_NAME = "name";
+    private static final String EXTRA_FIELD_VALUE = "currentValue";
+    // Carries the column name of the edited field.
+    private static final String EXTRA_FIELD_KEY = "key";
+
     @Override
     public void bindEmail() {
-        Intent to = new Intent(this, InputEmailActivity.class);
-        // bindPhone sends the same false "hasRegister" flag, so both input screens open in the
-        // same mode. The verify flows go to the send screens instead.
-        to.putExtra("hasRegister", false);
-        startActivity(to);
+        openInputScreen(InputEmailActivity.class);
     }
 
     @Override
     public void bindPhone() {
-        Intent to = new Intent(this, InputPhoneActivity.class);
-        to.putExtra("hasRegister", false);
+        openInputScreen(InputPhoneActivity.class);
+    }
+
+    /**
+     * Opens the email or phone input screen. Both get the same false "hasRegister" flag, so they
+     * open in the same mode. The verify flows go to the send screens instead.
+     */
+    private void openInputScreen(Class<?> inputScreen) {
+        Intent to = new Intent(this, inputScreen);
+        to.putExtra(EXTRA_HAS_REGISTER, false);
         startActivity(to);
     }
 
@@ -43,30 +58,27 @@
 
     @Override
     public void verifyEmail() {
-        Intent to = new Intent(this, SendEmailActivity.class);
         // A new VerifyCodeType is built only to read its changeEmailType field. verifyPhone does
-        // the same with changePhoneType, under the same "VCodeType" key.
-        to.putExtra("VCodeType", new VerifyCodeType().changeEmailType);
-        startActivity(to);
+        // the same with changePhoneType, under the same extra name.
+        startActivity(new Intent(this, SendEmailActivity.class)
+                .putExtra(EXTRA_CODE_TYPE, new VerifyCodeType().changeEmailType));
     }
 
     @Override
     public void verifyPhone() {
-        Intent to3 = new Intent(this, SendPhoneActivity.class);
-        to3.putExtra("VCodeType", new VerifyCodeType().changePhoneType);
-        startActivity(to3);
+        startActivity(new Intent(this, SendPhoneActivity.class)
+                .putExtra(EXTRA_CODE_TYPE, new VerifyCodeType().changePhoneType));
     }
 
     @Override
     public void editField(String type, String name, String currentValue, String columnName) {
-        // All four arguments are forwarded unchanged, but columnName travels under the extra name
-        // "key", so MemberModifyActivity must read it by that name.
-        Intent to = new Intent(this, MemberModifyActivity.class);
-        to.putExtra("type", type);
-        to.putExtra("name", name);
-        to.putExtra("currentValue", currentValue);
-        to.putExtra("key", columnName);
-        startActivity(to);
+        // All four arguments are forwarded unchanged, but columnName travels as EXTRA_FIELD_KEY,
+        // so MemberModifyActivity must read it by that name.
+        startActivity(new Intent(this, MemberModifyActivity.class)
+                .putExtra(EXTRA_FIELD_TYPE, type)
+                .putExtra(EXTRA_FIELD_NAME, name)
+                .putExtra(EXTRA_FIELD_VALUE, currentValue)
+                .putExtra(EXTRA_FIELD_KEY, columnName));
     }
 
     @Override
